The consultation list always loads every saved consulta. With many clients, finding one client's past consultas means scrolling the whole list, because the database layer cannot narrow it down. I want a way to ask only for the consultas whose client name contains some typed text, and to get a count for that same search. Matching should ignore letter case where it can. Text with % or _ must match literally. Empty or blank text must behave as today. The existing no-argument calls have to keep returning exactly what they return now.

Today the helper has two ways to read many consultas. The first is cuentaConsultas, which runs a raw SELECT COUNT(*) over the whole consulta table with no selection arguments. The second is the three list readers, buscaNombre, buscaFecha and buscaId, which all go through the private columna helper. That helper queries the table for a single column with a null selection and null selection arguments, ordered by the id column. Neither path accepts any condition. Every list is the full table and the count is the full table.

That is the gap. The consultation list reads names, dates and ids through these three methods and shows them side by side, aligned by index. A user looking for one client can only scan that full list. Filtering in the activity after loading everything would work, but it would have to filter three parallel lists in step. It would also keep reading rows the user never sees. The database can do this in one WHERE clause, and the helper is the natural place for it.

The filter belongs in columna, not in three separate places. columna already exists so the three lists share one query with one ordering. If each list built its own condition, a mismatch between them would silently break the index alignment the callers depend on. So columna gains a second parameter, filtro, and passes a selection and selection arguments built from it into the same query call. The ordering by COLUMNA_ID stays exactly as it is. That ordering is what keeps buscaNombre(f), buscaFecha(f) and buscaId(f) aligned for the same f, just as the unfiltered lists are aligned now.

The public surface grows by overloads that take the filter: buscaNombre(String), buscaFecha(String), buscaId(String) and cuentaConsultas(String). The existing no-argument versions stay and delegate with null. A null filter produces a null selection and null arguments, which is exactly what columna passes to query today, so the unfiltered lists are unchanged. The test expectations of Arrays.asList("Ana", "Luis") for buscaNombre, and dates ordered by id for buscaFecha, still hold. There is only one single-argument overload of each, so the delegating call with a literal null resolves without ambiguity.

For the count, I keep the raw COUNT(*) query rather than switching to another counting utility. That way the comment about COUNT(*) always giving one row stays true. It also means cuentaConsultas() builds the very same SQL string as now: "SELECT COUNT(*) FROM " plus the table name, with null arguments. Only when there is a filter does " WHERE " plus the selection get appended, with the pattern bound as an argument. I extend the comment to say that a filter matching nothing also yields 0, since that is the case the new overload introduces.

The matching itself is a LIKE on COLUMNA_NOMBRE with the pattern "%" + text + "%", bound through a ? placeholder. The text never goes into the SQL string; only the fixed clause does. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour for most names without extra functions in the query.

Two pieces of the typed text would otherwise misbehave: % and _ are LIKE wildcards. A user typing "_" would match every name with at least one character, and "50%" would match anything containing "50". So the text is escaped before it is wrapped. Every %, _ and the escape character itself gets a backslash in front, and the clause declares ESCAPE '\'. In SQL a backslash inside single quotes is just a one-character literal with no special meaning, so the clause is valid as written. The escape character lives in one private constant, so the clause and the escaping loop cannot disagree.

Null and blank filters both mean "no filter". I trim the text before deciding and before building the pattern. That way " luis " matches "Luis" and a search box holding only spaces shows the full list instead of matching only names containing spaces. Both seleccionNombre and argumentosNombre apply the same test, so they always return null together or non-null together. query and rawQuery then never get a ? without an argument, or an argument without a ?.

Take three stored consultas with names "Ana", "Luis" and "Ana María", in that id order. Today buscaNombre() returns all three and cuentaConsultas() returns 3, and there is no way to ask for less. With the new lines, buscaNombre("ana") binds "%ana%" and returns "Ana" and "Ana María" in id order. buscaId("ana") returns their two ids in the same order, and cuentaConsultas("ana") returns 2. buscaNombre(null), buscaNombre("") and buscaNombre("   ") all return the three names, the same as buscaNombre().

A second example shows the escaping. If a name were "Cliente_1" and another "Cliente21", the filter "e_1" becomes the pattern "%e\_1%". It matches only "Cliente_1", whereas an unescaped "%e_1%" would match both. A filter of "\" becomes "%\\%" and matches only names containing a literal backslash.

One edge case I accept rather than solve: SQLite's built-in LIKE folds case only for ASCII. Searching "MARÍ" does not match "María", because Í and í are compared as different characters. Searching "marí" does match, since the a, r and m fold and í matches itself. Fixing that would need a custom collation or storing a normalised copy of the name. The latter changes the stored format, which saved databases rely on, and the database version stays at 1 here. I document the ASCII limit in the javadoc instead.

Nothing else in the helper needs to change. buscaConsulta still looks up a single consulta by id, and callers get the ids for a filtered list from buscaId(filtro). eliminaUsuario and actualizarConsulta work on ids, so they are unaffected. The header comment at the top of the class describes the list readers and the shared query helper. I extend it to say that a filter narrows every list and the count, so the description stays accurate.

A test should insert the three example names with distinct dates, then pin down several things. buscaNombre("ana") equals ["Ana", "Ana María"]. buscaFecha("ana") and buscaId("ana") have the same length and the same id order. cuentaConsultas("ana") is 2, and cuentaConsultas("zzz") is 0. buscaNombre("  ") equals buscaNombre(). Uppercase "LUIS" finds "Luis". A name containing "_" is matched by a filter containing "_" without pulling in names that merely have any character in that position. The existing tests for the no-argument methods should pass unchanged, since those calls now delegate with null and build the same queries as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Datos.db, creating its table from Estructura_BD on first open. Insert and update both
  * build their row through valores, so they write the same nine columns. The list readers share one
- * query helper that sorts by id, which keeps names, dates and ids aligned by index. Each read
+ * query helper that sorts by id, which keeps names, dates and ids aligned by index; given a filter,
+ * every list and the count keep only the consultas whose client name contains it. Each read
  * closes its cursor in a finally block.
  */
 package com.brileria.ifaomademo.DDBB;
@@ -23,6 +24,11 @@
      * SQLiteOpenHelper runs onCreate only when the database file is first created at this version.
      */
     public static final int VERSION_BD = 1;
+    /**
+     * The character that marks a literal % or _ in a name filter, so typed text never acts as a
+     * LIKE wildcard.
+     */
+    private static final char ESCAPE_LIKE = '\\';
 
     public BD_Helper(Context context) {
         super(context, NOMBRE_BD, null, VERSION_BD);
@@ -43,9 +49,22 @@
     }
 
     public int cuentaConsultas() {
+        return cuentaConsultas(null);
+    }
+
+    /**
+     * The number of consultas whose client name contains filtro, ignoring case for ASCII letters
+     * only. A null or blank filtro counts every consulta.
+     */
+    public int cuentaConsultas(String filtro) {
+        String seleccion = seleccionNombre(filtro);
+        String sql = "SELECT COUNT(*) FROM " + Estructura_BD.TABLA_CONSULTA;
+        if (seleccion != null) {
+            sql += " WHERE " + seleccion;
+        }
         // COUNT(*) always returns exactly one row, so moveToFirst succeeds and an empty table
-        // gives 0.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + Estructura_BD.TABLA_CONSULTA, null);
+        // or a filter that matches nothing gives 0.
+        Cursor cursor = getReadableDatabase().rawQuery(sql, argumentosNombre(filtro));
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -100,27 +119,44 @@
         }
     }
 
-    // The three lists are read by the same index, so all three are ordered by id.
+    // The three lists are read by the same index, so all three are ordered by id. The filtered
+    // versions stay aligned with each other only when they are given the same filtro.
     public ArrayList<String> buscaNombre() {
-        return columna(Estructura_BD.COLUMNA_NOMBRE);
+        return buscaNombre(null);
+    }
+
+    /** The client names that contain filtro, or all of them when filtro is null or blank. */
+    public ArrayList<String> buscaNombre(String filtro) {
+        return columna(Estructura_BD.COLUMNA_NOMBRE, filtro);
     }
 
     public ArrayList<String> buscaFecha() {
-        return columna(Estructura_BD.COLUMNA_FECHA_CONSULTA);
+        return buscaFecha(null);
+    }
+
+    /** The dates of the consultas whose client name contains filtro. */
+    public ArrayList<String> buscaFecha(String filtro) {
+        return columna(Estructura_BD.COLUMNA_FECHA_CONSULTA, filtro);
     }
 
     public ArrayList<String> buscaId() {
-        return columna(Estructura_BD.COLUMNA_ID);
-    }
-
-    /**
-     * The shared reader behind the three lists. It selects one column, and ordering by the id is
-     * what keeps the lists aligned.
-     */
-    private ArrayList<String> columna(String columna) {
+        return buscaId(null);
+    }
+
+    /** The ids of the consultas whose client name contains filtro. */
+    public ArrayList<String> buscaId(String filtro) {
+        return columna(Estructura_BD.COLUMNA_ID, filtro);
+    }
+
+    /**
+     * The shared reader behind the three lists. It selects one column, keeps only the rows whose
+     * name contains filtro when there is one, and ordering by the id is what keeps the lists
+     * aligned.
+     */
+    private ArrayList<String> columna(String columna, String filtro) {
         ArrayList<String> valores = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(Estructura_BD.TABLA_CONSULTA, new String[]{columna},
-                null, null, null, null, Estructura_BD.COLUMNA_ID);
+                seleccionNombre(filtro), argumentosNombre(filtro), null, null, Estructura_BD.COLUMNA_ID);
         try {
             while (cursor.moveToNext()) {
                 // Index 0 is the only column selected; getString returns ids as text.
@@ -130,6 +166,42 @@
             cursor.close();
         }
         return valores;
+    }
+
+    /**
+     * The WHERE clause for a name filter, or null when filtro is null or blank so the query keeps
+     * every row. The pattern itself is bound through argumentosNombre. SQLite's LIKE ignores case
+     * for ASCII letters only, so accented capitals still have to match exactly.
+     */
+    private static String seleccionNombre(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return null;
+        }
+        return Estructura_BD.COLUMNA_NOMBRE + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'";
+    }
+
+    /** The single argument that goes with seleccionNombre, or null when there is no filter. */
+    private static String[] argumentosNombre(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{"%" + escaparLike(filtro.trim()) + "%"};
+    }
+
+    /**
+     * Puts ESCAPE_LIKE before every %, _ and ESCAPE_LIKE in texto, so for example "e_1" matches
+     * only names that contain those three characters in a row.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                escapado.append(ESCAPE_LIKE);
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
     }
 
     /**
